A row in the bonus topic list only responds to a tap, which opens the topic. Readers who want to pass a topic's title to a friend or drop it into a note have to retype it. A long press on a row should offer the system share sheet with the title as plain text, without also opening the topic. Ordinary taps, and rows with no title, should behave as they do now.

At the end of fillData the row gets exactly one interaction: holder.click receives an OnClick carrying the item, and that opens the topic's detail screen. No long-press listener is attached here, so unless something elsewhere sets one, holding a row down does nothing of its own, and letting go probably counts as a normal click. The title is right there in the bean, yet the row offers no way to get it out of the app.

I want the long press handled where the click is handled, because this controller already has both things it needs: the activity to start from and the bound item. A second small listener class next to OnClick, holding its own item, follows the shape the file already has. The adapter creates a new TopicViewController and calls fillData on it in one expression, so it picks up the gesture with no change on its side. Setting the listener inside fillData also means a holder filled again by a new controller has its old listener replaced, and a recycled row whose new item has a user cannot share the previous topic's title. The done flag needs no attention, since both listeners are set in the same single pass.

For the action itself I prefer a plain-text ACTION_SEND through the platform chooser over writing to the clipboard. A silent copy needs some confirmation message, and so a new string resource, whereas the chooser is visible feedback in itself and many targets accept text. Passing null as the chooser title leaves the heading to the platform, so no new text is needed. I send only the title, exactly as the bean holds it. Whether titles can contain markup or entities still has to be checked; if they can, the shared text would carry them too.

The return value is the subtle part. With the title "Camera tips", a long press today ends at best in the detail screen opening; with the new listener it starts the chooser with "Camera tips" as EXTRA_TEXT and returns true, so the platform does not follow up with a click. With an empty or null title there is nothing to share, so the listener returns false, no chooser appears, and releasing the row is still delivered as a click. The deliberate difference for users is that holding a titled row no longer opens the topic on release. The comment at the top of the class describes only the click, so it has to mention the long press as well.

A test should fill a holder, perform a long click on holder.click and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the item's title. A second case with an empty title should see false returned and no activity started. A third should confirm that a plain click still goes to the detail screen, and a fourth that filling the same holder through a second controller shares the second item's title.

@@ -1,8 +1,9 @@
 /*
  * Fills one TopicViewHolder row from a TopicBean and wires the row's click to open that topic's
- * detail screen. fillData sets the title, author name, formatted update time and cover image, then
- * attaches an OnClick that carries the item. A controller fills its holder only once, because the
- * done flag makes every later call return immediately.
+ * detail screen and its long press to share the topic title. fillData sets the title, author name,
+ * formatted update time and cover image, then attaches an OnClick and an OnLongClick that carry the
+ * item. A controller fills its holder only once, because the done flag makes every later call
+ * return immediately.
  */
 package com.valnolio.android.forum.activities.bonus.viewcontroller;
 
@@ -59,6 +60,34 @@
             Mobile01UiTools.setImage(ac, holder.icon, null, R.drawable.mobile01_image, 120, 120);
         }
         holder.click.setOnClickListener(new OnClick(item));
+        holder.click.setOnLongClickListener(new OnLongClick(item));
+    }
+
+    /**
+     * Holds the bound item so a long press on the row offers that topic's title, as plain text, to
+     * the system share sheet.
+     */
+    private class OnLongClick implements View.OnLongClickListener {
+
+        private TopicBean item = null;
+
+        public OnLongClick(TopicBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a title there is nothing to share; false lets the press end as a normal
+            // click.
+            if (ac == null || item == null || TextUtils.isEmpty(item.getTitle())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, item.getTitle());
+            ac.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 
     /**
